Function keys built from row strings always carry the label hard-coded for their key type, such as "123" or "中/英", so a layout for readers of another language, or one that wants different wording, cannot be built. Callers should be able to supply their own text per function key type when making a whole row or a single key. Any type they leave out keeps today's label. Ordinary character keys must keep their own character whatever is supplied, and key types and key counts must not change. Existing calls must keep compiling and give the same keys as now.

A row string becomes keys in two steps. mkEntitiesOf walks the string and hands each char, as a one-char string, to mkEntry. That method picks a key type and a text in its switch and passes both straight to the KeyEntity constructor. The text is a literal written beside the key type, for instance "123" next to FUNC_NUMBER and "中/英" next to FUNC_EN. Neither method takes anything that could influence that literal, so wording is fixed at the point where the key is made.

That is the gap I want to close. The only inputs are the keyboard type and the string, and the string cannot carry a label either. If I pass a longer string to mkEntry hoping for a renamed function key, the comment on the method says what happens: it matches no marker and becomes a GENERAL key with the whole string as its text. I would get the wording and lose the function.

Someone could walk the finished row and replace the text afterwards, but that depends on what KeyEntity and RowEntity allow, which I would have to check, and it would repeat the same loop in every layout. The choice of text already happens in mkEntry, so that is where a caller's wording belongs. I want the caller to hand over a set of labels once and have each key consult it as it is built.

The labels need a key to look them up by. The marker strings from NumberChars are one candidate, and the key type is the other. I prefer the key type: it is what the finished KeyEntity carries, it reads clearly in calling code, and it separates cases that look alike. The comment above the EN_ case says that EN_ and CN_ share one label and differ only in key type. With a map from KeyType to String, a caller can finally give those two keys different words, without any special handling on my side.

So I add a three-argument form of both methods, taking a Map from KeyType to String, and keep the two-argument forms as thin calls that pass an empty map. KeyRegistry calls mkEntry with a type and a one-char string, and LayoutManager calls mkEntitiesOf with a type and a line; both go on compiling against the same signatures. Because an empty map holds no label for any type, they get the default text every time, which is what they get today.

The switch itself stays as it is. Its text variable simply changes meaning from the final label to the default one, and a small private helper, labelFor, decides between that default and the caller's entry just before the KeyEntity is created. The alternative is to look up the map inside every case, which would spread one rule over many branches and make it easy to forget in the next one. A single decision after the switch also covers the arrow keys, whose cases set no text: they stay unlabelled by default, yet a caller may now give them words.

GENERAL needs different treatment. For such a key the text is the character itself, and it is probably also what gets typed when the key is pressed. If a map entry for GENERAL were honoured, every letter in the row would show the same word, which no caller can sensibly want. The helper therefore returns the default text at once for that type and never looks at the map. I could throw for such an entry instead, but ignoring it, and saying so in the method comment, is enough and keeps a shared label map harmless.

A map may lack a type or hold a null for it, and both mean that the caller has no wording to offer, so both fall back to the default. A single null comparison on the result of get covers the two cases. A null map is a different matter: it is a mistake by the caller, and it fails on the lookup as soon as a function key is met. The way to ask for the defaults is the shorter form or an empty map, so I do not invent a second meaning for null.

Take the EN_ marker as an example. Today mkEntry gives it type FUNC_EN and text "中/英", and there is no way to ask for anything else. With a map that holds FUNC_EN mapped to "EN", the longer form gives the same type with text "EN". With an empty map, or through the two-argument form, the text is "中/英" as before.

For a whole row, take "q" followed by the EN_ marker. At present that yields two keys, a general "q" and a function key reading "中/英". With the same map it still yields two keys, because the loop still adds exactly one key per char; the first still reads "q" and the second reads "EN". If the map also held GENERAL mapped to "x", the first key would still read "q".

Several comments have to follow the behaviour. The class comment speaks of fixed labels, which stops being true, so it now speaks of default labels that a caller may replace. The remarks on the shared EN_ and CN_ label, on the single-space placeholder label and on the empty arrow text all describe defaults from now on, and each says so. Apart from those, the change needs only the imports of Collections and Map. I write the type arguments of emptyMap out explicitly, so the call does not lean on the inference of newer language levels.

A test should pin the two-argument forms first: the text and type for a few markers, and five keys for "789." followed by DEL. Then it should check that an entry changes the text and nothing else, that a type absent from the map or mapped to null keeps its default, and that EN_ and CN_ can be labelled separately. An arrow key with a supplied label and a GENERAL entry that has no effect complete the set, since those are the two cases where a later rewrite of the helper would most easily go wrong.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that turn row strings into key entities, plus null-tolerant equality, hashing and
  * row joining. mkEntitiesOf feeds each char to mkEntry, which maps NumberChars markers to function
- * key types with fixed labels and treats every other char as a general key.
+ * key types with default labels and treats every other char as a general key. Callers may replace
+ * the default label of any function key type by passing their own labels.
  */
 package com.controller.keyboard.engine;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 
 @SuppressWarnings("all")
 public class Utils {
@@ -34,9 +37,23 @@
      * example, "789." + DEL gives five keys.
      */
     public static RowEntity mkEntitiesOf(KeyBoardType type, String range) {
+        return mkEntitiesOf(type, range, Collections.<KeyType, String>emptyMap());
+    }
+
+    /**
+     * Builds the same row as the two-argument form, but shows the given labels on its function
+     * keys. The labels only change texts; the number, order and types of the keys stay the same.
+     *
+     * @param type   keyboard the keys belong to
+     * @param range  row string, one key per char
+     * @param labels texts by function key type; types without an entry keep their default label,
+     *               and an empty map gives the default row
+     */
+    public static RowEntity mkEntitiesOf(KeyBoardType type, String range,
+                                         Map<KeyType, String> labels) {
         RowEntity entrys = new RowEntity();
         for (int i = 0, length = range.length(); i < length; i++) {
-            entrys.add(mkEntry(type, String.valueOf(range.charAt(i))));
+            entrys.add(mkEntry(type, String.valueOf(range.charAt(i)), labels));
         }
         return entrys;
     }
@@ -46,8 +63,23 @@
      * GENERAL key whose text is the whole string.
      */
     public static KeyEntity mkEntry(KeyBoardType keyBoardType, String s) {
+        return mkEntry(keyBoardType, s, Collections.<KeyType, String>emptyMap());
+    }
+
+    /**
+     * Makes the same key as the two-argument form, but a function key shows the label given for
+     * its type, if there is one. For example, labels with FUNC_EN mapped to "EN" give the EN_
+     * marker the text "EN". An entry for GENERAL is ignored.
+     *
+     * @param keyBoardType keyboard the key belongs to
+     * @param s            one-char string, either a NumberChars marker or a general char
+     * @param labels       texts by function key type; types without an entry keep their default
+     */
+    public static KeyEntity mkEntry(KeyBoardType keyBoardType, String s,
+                                    Map<KeyType, String> labels) {
         KeyType keyType;
-        // Stays empty for the two arrow markers, since their cases set no text.
+        // The default label, used when labels has none for the key type. Stays empty for the two
+        // arrow markers, since their cases set no text.
         String text = "";
         switch (s) {
             case NumberChars.LETTERS:
@@ -62,8 +94,8 @@
                 keyType = KeyType.FUNC_NUMBER;
                 text = "123";
                 break;
-            // EN_ and CN_ share one label but get different key types, so the key type, not the
-            // text, tells them apart.
+            // EN_ and CN_ share one default label but get different key types, so the key type, not
+            // the text, tells them apart. It also lets callers label the two separately.
             case NumberChars.EN_:
                 keyType = KeyType.FUNC_EN;
                 text = "中/英";
@@ -102,7 +134,7 @@
             case NumberChars.RIGHT_ARROW:
                 keyType = KeyType.FUNC_RIGHT_ARROW;
                 break;
-            // The placeholder keys get a single-space label rather than an empty one.
+            // The placeholder keys default to a single-space label rather than an empty one.
             case NumberChars.TRANSPRENT_KEY:
                 keyType = KeyType.FUNC_NULL_KEY;
                 text = " ";
@@ -113,7 +145,21 @@
                 text = s;
                 break;
         }
-        return new KeyEntity(text, keyType, keyBoardType, true);
+        return new KeyEntity(labelFor(keyType, text, labels), keyType, keyBoardType, true);
+    }
+
+    /**
+     * Picks the text a key shows: the caller's label for its type when there is one, otherwise
+     * the default. A GENERAL key always keeps its default, because that text is the key's own char.
+     */
+    private static String labelFor(KeyType keyType, String defaultText,
+                                   Map<KeyType, String> labels) {
+        if (keyType == KeyType.GENERAL) {
+            return defaultText;
+        }
+        // A missing entry and a null value both fall back to the default.
+        String label = labels.get(keyType);
+        return label == null ? defaultText : label;
     }
 
     /**
